When a gender change or a new profile picture cannot be saved, the account screen keeps showing the new value as if it had been stored. The user leaves believing the profile changed when it did not. After a failed save, including one that stops without an error message, the screen should go back to what the account holds. Several quick changes in a row should end on the value that was really saved. An upload still running must also not delete or cancel a picture the user has chosen since.

Both edits on this screen are optimistic. The gender dialog writes the new label into mGenderView and only then calls updateGender, and uploadAvatar starts its background work and immediately loads the cropped file into mHeadIconView. That makes the screen feel quick, and I want to keep it. What is missing is the other half: nothing ever takes the optimistic value back. The comment above showGenderDialog even says that a failure is reported but does not restore the old label.

There are also failures that say nothing at all. In both methods a null passport leads to a plain return, so the new gender or picture stays on screen without a message. For the avatar, an empty response from the upload call is not treated as success either, yet no branch handles it. Hooking the rollback into the catch blocks alone would miss these cases, so the outcome has to be settled on every way out of the background work.

A concrete case for gender: the account holds "male", the user picks female, and updateUserProfile throws an IOException. Today the label is set to the female text, the exception goes to showUpdateError, and the label stays female. With the new code savedGender is still "male", the pending count goes from 1 back to 0, and the label is set to "male" again. If the call returns normally instead, savedGender becomes the female text and the label is set to that same text, so the user sees no difference.

The simplest alternative is to hold the new value back until the server has answered. That removes the need for a rollback, but it makes each successful change look sluggish, and for the avatar it conflicts with deleting the cropped file on success, since the image would have to load from a file that is already gone. Another option is to request the account info again after each failure. The most likely failure is a lost connection, though, and then that request probably fails too. So I remember locally what the account holds and use a request only where no local answer exists.

Remembering just the label that stood there before the click is not enough. If the user picks female and then male while the first save is still running, the second click would remember an unconfirmed female label and could restore it. I therefore keep savedGender apart from what is displayed. It changes only when account info arrives or when a save succeeds. If a change is made before any info has arrived, it starts from the text the view has at that moment.

Overlapping saves need one more rule, because an early failure must not overwrite a later choice that is still on its way. Each gender update raises pendingGenderUpdates, and the label is settled only when the count is back at zero. If the first save fails while the second is running, the label stays on the second choice. When the second finishes, the label shows savedGender, whichever way it went. If two saves both succeed out of order, the one that finished last wins, which is most likely what the server holds too.

There is a subtle point inside updateGender: after updateUserProfile the code reads the profile back, only to log it. If that read throws, the change has already been accepted, and rolling back would make the screen wrong in the other direction. So the update counts as saved as soon as updateUserProfile returns. The exception from the read still reaches showUpdateError, as it does now, but the label keeps the new gender.

The avatar follows the same pattern with a different way back. There is no saved text to restore, but accountData.headimgurl is the picture the account had when its info loaded. If no upload has succeeded during this visit, showing that address again is correct. Once one has succeeded, the address may be out of date and the local file has been deleted, so I call initData to ask for the current one. The same call serves when accountData is still null. Offline, that request may fail and leave the preview in place, which is a limit I accept for this rarer case.

To know whether the picture on screen is the stored one, I number the uploads. lastAvatarUpload belongs to the preview now shown and savedAvatarUpload to the last one that succeeded. When nothing is pending and the two differ, the preview is not what the account holds. This also covers the case where upload 1 succeeds after upload 2 has failed: the numbers are 1 and 2, so the screen asks for the account's picture again instead of keeping the rejected one. Comparing file paths would be weaker, because the cropping helper may well reuse a path.

The overlap exposes a second fault in uploadAvatar. The runnable reads the imagePath field when it decodes, and again when it deletes the file and clears the path. Suppose upload 1 runs with "/a/first.jpg" and the user picks another picture, so imagePath becomes "/a/second.jpg". When upload 1 succeeds today, it deletes "/a/second.jpg" and sets imagePath to an empty string, after which the check at the top of uploadAvatar can skip the second upload altogether. With the path captured in a local, upload 1 deletes "/a/first.jpg", and the field is cleared only if it still equals that path.

updateViews needs care, since account info can arrive while an upload is running. At present it loads the account picture unconditionally, which would replace the preview with the old image even if the upload then succeeds. I skip that load while an upload is pending; a failed upload settles it afterwards. For the gender I only record savedGender there. The label may briefly show the older text from the response, but finishing the pending update puts it right.

The counters and saved values must be touched from one thread only. The click listeners run on the UI thread, and uploadAvatar is probably called there as well, from the crop result. The two finishing methods go through runOnUiThread, so plain fields are sufficient. I call them from finally blocks, so an unexpected runtime exception inside the try cannot leave a count above zero. In the avatar case I also stop when the activity is finishing or destroyed, because there is no point in loading an image or sending a request for a closed screen.

I leave the catch blocks as they are. Merging them is tempting, but whether those exception types are related, or whether showUpdateError treats them differently, would have to be checked first, and the rollback does not depend on it. The notification settings screen and the account command both open this activity with a plain intent, and nothing about that changes. RESULT_OK is still set only after a successful upload or a nickname edit.

Tests should pin the gender label after a thrown update, after a missing client, and after a successful update whose read-back fails; only the last keeps the new text. For two overlapping gender changes, the label must not move until both are done. For the avatar, I would check an empty response with account info loaded, a failure after an earlier success, which must trigger a fresh account request, and a second pick made during an upload, whose file and path must survive the first one's success.

@@ -109,14 +109,28 @@
     private List<String> selectedImagePaths;
     /**
      * Holds the crop output path after the picker step; on Android R and later it is replaced by
-     * the resolved file path after cropping. It is set to "" once an upload succeeds.
+     * the resolved file path after cropping. It is set to "" once its own upload succeeds.
      */
     private String imagePath;
     /**
-     * Null until the account info response arrives; showDataPicker and the birthday callback check
-     * for that.
+     * Null until the account info response arrives; showDataPicker, the birthday callback and
+     * finishAvatarUpload check for that.
      */
     private NewMiAccountData accountData;
+    /**
+     * The gender label the account is known to hold; shown again when a change fails.
+     */
+    private CharSequence savedGender;
+    /**
+     * Saves that are still running. These and the upload numbers are used on the UI thread only.
+     */
+    private int pendingGenderUpdates;
+    private int pendingAvatarUploads;
+    /**
+     * Numbers of the newest avatar upload and of the last one that succeeded; 0 means none yet.
+     */
+    private int lastAvatarUpload;
+    private int savedAvatarUpload;
 
     /**
      * Indexed by month minus one, so month 1 maps to "Jan".
@@ -150,10 +164,12 @@
      * Needs accountData to be non-null; it is only called right after success assigns it.
      */
     private void updateViews() {
-        ImageLoader2.loadImage(accountData.headimgurl, mHeadIconView);
-        ImageLoader2.setRoundBorder(mHeadIconView, -1, 1);
+        // The preview of a running upload stays until finishAvatarUpload settles it.
+        if (pendingAvatarUploads == 0) {
+            showAccountAvatar();
+        }
         mNickNameView.setText(accountData.nickname);
-        mGenderView.setText(accountData.sex);
+        savedGender = accountData.sex;
         // When the server hides the birthday, its row is gone, so the date picker cannot be opened
         // from it.
         if (accountData.showBirthday) {
@@ -236,19 +252,17 @@
     }
 
     /**
-     * The label changes before the server update runs; a failure is reported through
-     * showUpdateError but does not restore the old label.
+     * The label changes before the server update runs; finishGenderUpdate restores the saved one
+     * after a failure.
      */
     private void showGenderDialog() {
         new GenderSelectDialog.Builder(this).setMaleClickListener(new OnClickListener() {
             public void onClick(View v) {
-                mGenderView.setText(getString(StringResources.account_gender_male));
-                updateGender(com.xiaomi.accountsdk.account.data.Gender.MALE);
+                updateGender(com.xiaomi.accountsdk.account.data.Gender.MALE, getString(StringResources.account_gender_male));
             }
         }).setFemaleClickListener(new OnClickListener() {
             public void onClick(View v) {
-                mGenderView.setText(getString(StringResources.account_gender_female));
-                updateGender(com.xiaomi.accountsdk.account.data.Gender.FEMALE);
+                updateGender(com.xiaomi.accountsdk.account.data.Gender.FEMALE, getString(StringResources.account_gender_female));
             }
         }).create().show();
     }
@@ -286,11 +300,16 @@
 
     private void uploadAvatar() {
         // An empty path does nothing. The upload runs on a background thread while the local
-        // preview is shown at once.
+        // preview is shown at once; finishAvatarUpload settles it afterwards.
         if(!TextUtils.isEmpty(imagePath)){
+            // The upload keeps its own path, because the next pick changes imagePath.
+            final String path = imagePath;
+            final int uploadId = ++lastAvatarUpload;
+            pendingAvatarUploads++;
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean saved = false;
                     try {
                         if (false) {
                             throw (e.p.b.c.a_2) null;
@@ -298,21 +317,20 @@
                         if (false) {
                             throw (b_2) null;
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         com.xiaomi.passport.PassportClient passport = com.xiaomi.passport.PassportClient.forSignedInUser(MiAccountActivity.this, "passportapi");
-                        // Returns silently when no signed-in user gives a client.
+                        // Returns without a message when no signed-in user gives a client.
                         if(passport == null){
                             return;
                         }
                         String result = com.xiaomi.accountsdk.account.ProfileApi.uploadAvatar(passport, bitmap);
                         // A non-empty response counts as success: the local cropped file is
-                        // deleted, the path is cleared and RESULT_OK tells the caller that the
-                        // profile changed.
+                        // deleted and RESULT_OK tells the caller that the profile changed.
                         if(!TextUtils.isEmpty(result)){
+                            saved = true;
                             Log.d("MiAccountActivity", result);
-                            File file = new File(imagePath );
+                            File file = new File(path);
                             file.delete();
-                            imagePath = "";
                             setResult(RESULT_OK);
                         }
                     } catch (IOException e) {
@@ -333,6 +351,8 @@
                     } catch (e.p.b.c.c_2 e) {
                         e.printStackTrace();
                         showUpdateError(e);
+                    } finally {
+                        finishAvatarUpload(uploadId, path, saved);
                     }
                 }
             });
@@ -345,17 +365,55 @@
     }
 
     /**
+     * Once no upload is running, replaces a preview that was not saved with the account's picture.
+     */
+    private void finishAvatarUpload(final int uploadId, final String path, final boolean saved) {
+        runOnUiThread(() -> {
+            pendingAvatarUploads--;
+            if (saved) {
+                savedAvatarUpload = uploadId;
+                // A newer pick may already have stored its own path.
+                if (path.equals(imagePath)) {
+                    imagePath = "";
+                }
+            }
+            if (pendingAvatarUploads > 0 || savedAvatarUpload == lastAvatarUpload
+                    || isFinishing() || isDestroyed()) {
+                return;
+            }
+            // After an earlier successful upload the loaded address may be out of date.
+            if (accountData == null || savedAvatarUpload > 0) {
+                initData();
+            } else {
+                showAccountAvatar();
+            }
+        });
+    }
+
+    private void showAccountAvatar() {
+        ImageLoader2.loadImage(accountData.headimgurl, mHeadIconView);
+        ImageLoader2.setRoundBorder(mHeadIconView, -1, 1);
+    }
+
+    /**
      * Sends the new gender through the account SDK on a background thread, then reads the profile
-     * back and logs the stored gender. Any failure goes to showUpdateError.
-     */
-    private void updateGender(final com.xiaomi.accountsdk.account.data.Gender gender) {
+     * back and logs the stored gender. Exceptions go to showUpdateError. The label is shown at once.
+     */
+    private void updateGender(final com.xiaomi.accountsdk.account.data.Gender gender, final String label) {
+        if (savedGender == null) {
+            savedGender = mGenderView.getText();
+        }
+        mGenderView.setText(label);
+        pendingGenderUpdates++;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 com.xiaomi.passport.PassportClient passport = com.xiaomi.passport.PassportClient.forSignedInUser(MiAccountActivity.this, "passportapi");
                 if(passport == null){
+                    finishGenderUpdate(label, false);
                     return;
                 }
+                boolean saved = false;
                 // The profile carries the current user id and the chosen gender.
                 com.xiaomi.accountsdk.account.data.UserProfile data = new com.xiaomi.accountsdk.account.data.UserProfile(AccountListenerHost.getInstance().getUserId(), "", null, gender);
 
@@ -367,6 +425,8 @@
                         throw (e.p.b.c.a_2) null;
                     }
                     com.xiaomi.accountsdk.account.ProfileApi.updateUserProfile(passport, data);
+                    // Saved from here on, even if reading the profile back fails.
+                    saved = true;
                     com.xiaomi.accountsdk.account.data.UserProfile mUserProfile = com.xiaomi.accountsdk.account.ProfileApi.getUserProfile(passport);
                     if (mUserProfile != null && mUserProfile.getGender() != null) {
                         Log.d("MiAccountActivity", mUserProfile.getGender().name());
@@ -390,10 +450,28 @@
                 } catch (com.xiaomi.accountsdk.account.j.g_2 e) {
                     e.printStackTrace();
                     showUpdateError(e);
+                } finally {
+                    finishGenderUpdate(label, saved);
                 }
             }
         });
     }
+
+    /**
+     * Once no gender update is running, shows the label that the account holds.
+     */
+    private void finishGenderUpdate(final String label, final boolean saved) {
+        runOnUiThread(() -> {
+            pendingGenderUpdates--;
+            if (saved) {
+                savedGender = label;
+            }
+            if (pendingGenderUpdates == 0) {
+                mGenderView.setText(savedGender);
+            }
+        });
+    }
+
     /**
      * All eight rows send their clicks to this activity's onClick.
      */
